The screen tests only check that each activity gets through create, start and resume once. Nothing covers the moments when Android tears a screen down and builds it again. That happens when the user leaves a screen, when the device rotates, and when the process is killed in the background and the screen comes back from its saved state. A listener that is not released, or a view that is not wired again after a rebuild, only shows up on a real device. The home screen should also be part of the all-screens check. The home tiles should still open their screens after a rotation.

Today the file has three tests. Two of them click through the buttons of the home screen and of the AstA services screen and compare the started components with an expected list in layout order. The third, everyScreenStarts, walks a fixed list of seventeen activity classes. It runs each one through setup and asserts that a decor view exists. The header comment says this plainly: the last test only builds every activity through setup.

That is the gap. An activity's life does not end at resume. On a phone the user leaves the screen, which means pause, stop and destroy. The device rotates, which destroys the instance and creates a new one. Or the system kills the process, and the screen is built later from a Bundle the old instance saved. Code that only runs on these paths is never run by the current tests. That covers onPause and onDestroy overrides, onSaveInstanceState, restoring from a non-null savedInstanceState, and receivers that get unregistered. A crash there is the typical bug that slips past a create-only smoke test.

Robolectric's activity controller, which the file already drives through Robolectric.buildActivity(cls).setup(), can drive all three paths. I can chain pause(), stop() and destroy() after setup() for teardown, and recreate() for a configuration change. For process death I can chain saveInstanceState(bundle) before tearing down, then build a fresh controller with setup(state). None of this needs the controller type spelled out, because everything stays in a chain. The only new import is android.os.Bundle for the saved state.

The class list is the next question. Today it is written inline in everyScreenStarts. The new loops need the same list, and three copies would drift apart the first time someone adds a screen. So I pull it into one static list that all the loops share. While doing that I add MainActivity at the front. The home screen is the one every user passes through, yet it is not in the current list. It is built elsewhere in mainTilesAndMenuStartTheirScreens, so adding it to everyScreenStarts cannot break anything, and it only widens the check. The list has to be typed as List<Class<? extends Activity>>. I give the generic type to Arrays.asList explicitly so the code compiles on older language levels too.

Error reporting matters because the tests loop over eighteen classes. In everyScreenStarts the class name is the assertion message. A failure that surfaces as an exception inside a lifecycle callback would otherwise show only a stack trace from deep inside the activity, with no hint of which loop iteration failed. So each new loop catches RuntimeException and rethrows it as an AssertionError. The message carries the simple class name and the stage, and the original exception stays as the cause. AssertionError is not a RuntimeException, so a failing assertNotNull inside the try still passes through unchanged.

Rotation has a second, subtler risk than a crash. After recreate() the controller holds a new activity instance with freshly inflated views. If a screen wires its click listeners somewhere other than onCreate, the new buttons can be dead. The home screen is the obvious place to pin this down. So I add a test that recreates MainActivity and runs the existing screensStartedByButtons over the new instance. It then expects exactly the same eight screens in the same order. To avoid writing that eight-entry list twice, I move it into a constant and let the existing test use it. The existing expectation keeps every entry and the same order, so no check is loosened.

An example makes the difference concrete. For MainActivity today, setup() followed by the button walk gives the list from .AktuellesActivity through .DerAstaActivity, eight entries. That is the only thing checked. With the new test, setup().recreate() replaces the instance. The walk then runs over the buttons of the new decor view and must again give those same eight names. If a tile lost its listener on the rebuild, the list would come back shorter, for instance with seven names, and the assertEquals would fail. For a screen such as SofafreiFormularActivity, today only create, start and resume run. Under the new tests, saveInstanceState, pause, stop, destroy and a restore via setup(state) run too.

There are some edge cases to consider. recreate() calls onSaveInstanceState on the old instance and hands that Bundle to the new one, so it already covers part of the restore path. A real process death differs, though, because no old instance survives and the new controller shares nothing with it. That is why the saved-state test builds a second, independent controller from the Bundle rather than reusing the first. The teardown test does not need to assert anything after destroy(); reaching the end without an exception is the check. The saved-state test also asserts a decor view on the restored instance, the same check everyScreenStarts uses.

I considered looping the recreated button walk over the AstA services screen as well. That screen's list would then need a second constant and another test of the same shape. The home screen is where the tiles are most likely to be rebuilt in code, and one such test shows the pattern, so I keep it to that one.

The header comment describes what each test does, and its last sentence would become false. I rewrite that part to say that every screen, the home screen included, is also torn down, recreated and rebuilt from saved state. It also says that the home tiles are checked again after a rebuild.

Nothing outside this test class depends on its members. The helpers stay private and unchanged, and the new constants are private. The behaviour of the existing two click tests stays exactly as it is. The only widening of an existing test is that everyScreenStarts now also builds MainActivity.

@@ -2,7 +2,9 @@
  * Robolectric tests that the app's screens open. screensStartedByButtons walks the view tree depth
  * first, clicks every Button and records the short class name of each activity started with an
  * explicit component. The expected lists therefore follow the layout order of the buttons. The
- * last test only builds every activity through setup and checks that a window exists.
+ * home tiles are checked once more after the screen was recreated, as on a rotation. The last
+ * tests build every activity, the home screen included, through setup and check that a window
+ * exists, then tear each one down, recreate it and rebuild it from the state it saved.
  */
 package de.dorsavex.asta_app;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The screens the home tiles start, in layout order. */
+	private static final List<String> MAIN_TILE_SCREENS = Arrays.asList(".AktuellesActivity", ".MensaplanActivity",
+			".BibliothekActivity", ".RaumplanActivity", ".TerminActivity", ".AstaDiensteActivity",
+			".UniDiensteActivity", ".DerAstaActivity");
+
+	/** Every screen of the app, the home screen first. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			MainActivity.class, DerAstaActivity.class, DieAppActivity.class, AstaDiensteActivity.class,
+			UniDiensteActivity.class, AktuellesActivity.class, AnwesenheitsmelderActivity.class,
+			BeratungenActivity.class, ReferateActivity.class, BibliothekActivity.class, MensaplanActivity.class,
+			PreferencesActivity.class, RaumplanActivity.class, SofafreiActivity.class,
+			SofafreiFormularActivity.class, SprachtandemActivity.class, SprachtandemFormularActivity.class,
+			TerminActivity.class);
 
 	/** Clicks every button of the screen, as a person would, and names the screens that this starts. */
 	private static List<String> screensStartedByButtons(Activity activity) {
@@ -61,9 +78,7 @@
 
 		// There are eight buttons on the home screen, listed in layout order; a mismatch in count
 		// or order fails the test.
-		assertEquals(Arrays.asList(".AktuellesActivity", ".MensaplanActivity", ".BibliothekActivity",
-				".RaumplanActivity", ".TerminActivity", ".AstaDiensteActivity", ".UniDiensteActivity",
-				".DerAstaActivity"), screensStartedByButtons(activity));
+		assertEquals(MAIN_TILE_SCREENS, screensStartedByButtons(activity));
 
 		// The logo and the "about" menu item both lead to the same screen.
 		activity.findViewById(R.id.img_logo).performClick();
@@ -72,6 +87,15 @@
 		assertEquals(".DerAstaActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 		shadowOf(activity).clickMenuItem(R.id.action_ueber_app);
 		assertEquals(".DieAppActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
+	@Test
+	public void mainTilesStartTheirScreensAfterRecreation() {
+		// A rotation replaces the activity and inflates new buttons; each of them must be wired up
+		// again and start the same screen as before.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+		assertEquals(MAIN_TILE_SCREENS, screensStartedByButtons(activity));
 	}
 
 	@Test
@@ -84,15 +108,52 @@
 
 	@Test
 	public void everyScreenStarts() {
-		for (Class<? extends Activity> cls : Arrays.asList(DerAstaActivity.class, DieAppActivity.class,
-				AstaDiensteActivity.class, UniDiensteActivity.class, AktuellesActivity.class,
-				AnwesenheitsmelderActivity.class, BeratungenActivity.class, ReferateActivity.class,
-				BibliothekActivity.class, MensaplanActivity.class, PreferencesActivity.class, RaumplanActivity.class,
-				SofafreiActivity.class, SofafreiFormularActivity.class, SprachtandemActivity.class,
-				SprachtandemFormularActivity.class, TerminActivity.class)) {
+		for (Class<? extends Activity> cls : SCREENS) {
 			// A screen that throws in create, start or resume fails the test, and the class name
 			// is given as the assertion message.
 			assertNotNull(cls.getSimpleName(), Robolectric.buildActivity(cls).setup().get().getWindow().getDecorView());
 		}
 	}
+
+	@Test
+	public void everyScreenSurvivesTeardown() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			// Leaving a screen pauses, stops and destroys it; a callback that throws there fails
+			// the test with the class name in the message.
+			try {
+				Robolectric.buildActivity(cls).setup().pause().stop().destroy();
+			} catch (RuntimeException e) {
+				throw new AssertionError(cls.getSimpleName() + " fails on teardown", e);
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreation() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			// A rotation saves the state, destroys the screen and builds a new instance from it.
+			try {
+				assertNotNull(cls.getSimpleName(),
+						Robolectric.buildActivity(cls).setup().recreate().get().getWindow().getDecorView());
+			} catch (RuntimeException e) {
+				throw new AssertionError(cls.getSimpleName() + " fails on recreation", e);
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenRestoresFromSavedState() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			// After the process was killed the screen is built anew from the state it saved, with
+			// no old instance left.
+			Bundle state = new Bundle();
+			try {
+				Robolectric.buildActivity(cls).setup().saveInstanceState(state).pause().stop().destroy();
+				assertNotNull(cls.getSimpleName(),
+						Robolectric.buildActivity(cls).setup(state).get().getWindow().getDecorView());
+			} catch (RuntimeException e) {
+				throw new AssertionError(cls.getSimpleName() + " fails on restoring saved state", e);
+			}
+		}
+	}
 }
